The gate's drain loop is written out three times, in flushAll, drainAll and closeAllPending. The copies differ only in the number passed to unlink. The counter arithmetic is also spelled out with bare literals in acquire, release, releaseAndFlush and enqueueOrClose. A change to how listeners are drained, or to how the held count is read, has to be repeated in every copy, and one missed copy would leave the entry points quietly disagreeing.

I want one drain and one reading of the count. Every public and package entry point must keep its name, arguments and behaviour, because many renderer classes call them.

The class keeps a counter, openCount, and a queue of listeners, pending. acquire adds 402611817 to the counter, and release and releaseAndFlush subtract the same amount. Every decision about whether the gate is held multiplies openCount by 2024018393 and compares the product with zero. release flushes when the product equals zero. releaseAndFlush flushes when it equals zero and mode is 2. enqueueOrClose queues the listener when the product is greater than zero and otherwise calls ma(false) at once.

The step 402611817 appears three times and the factor 2024018393 appears three times. Nothing ties each occurrence to the others. If acquire's step ever changed without release's, the count would never return to zero and pending would never flush.

The drain side repeats itself more. flushAll, drainAll and closeAllPending each hold an identical while (true) loop. The loop calls pollFirst((byte) 0), breaks on null, calls ma(true) on the node's value cast to Controllable, and then unlinks the node. The only difference between the three is the int passed to unlink: -1656961219 in flushAll, 2078882639 in drainAll and -722625241 in closeAllPending. The doc comments on the last two already admit this by saying "Same loop as flushAll."

I want one private loop that takes the unlink argument as a parameter. Each of the three methods will call it with its own value. The number passed to unlink must stay exactly as it is for each entry point, because I do not know what ObjectNode.unlink does with it. Passing one shared value would be a behaviour change I cannot justify. flushAll still ignores its mode byte, as it does now.

I considered folding drainAll and closeAllPending into calls to flushAll. That would change the key their nodes are unlinked with, so I rule it out. A shared helper parameterised by the key is the smallest step that removes the triplication and keeps every call identical to what it is today.

For the counter, I plan two private constants, one for the step and one for the scale factor, and a small scaledCount() that returns openCount times the factor. release and releaseAndFlush then read "subtract the step, and if scaledCount() is zero, flush". enqueueOrClose reads "if scaledCount() is positive, queue". openCount stays an int field of the same name, and the arithmetic is the same int multiplication with the same wrap-around, so every comparison produces the same answer as before.

The class comment promises that every method is static synchronized and shares the class lock. I will keep that true by declaring scaledCount and the drain helper static synchronized as well. The lock is re-entrant and the existing callers already hold it, so the extra synchronized costs nothing and keeps the comment honest.

A simple example shows the counter behaves the same. Starting from openCount of 0, a call to acquire(-2112198458) leaves openCount at 402611817 under the present lines and under the new lines, since the new constant carries that same value. A following release subtracts it again, giving 0, and 0 times 2024018393 is 0. The present code then calls flushAll((byte) -96), and the new code reaches the same call through scaledCount() returning 0. A listener handed to enqueueOrClose while openCount is 0 sees a product of 0, which is not greater than zero, so it gets ma(false) immediately in both versions.

For the drain, suppose two listeners, A and B, are queued in that order and something calls flushAll((byte) -37). Today the loop polls A, calls A.ma(true), calls unlink(-1656961219) on A's node, then does the same for B, and then breaks when pollFirst returns null. With the shared helper, flushAll calls drainPending(-1656961219), which runs the same sequence in the same order with the same key. drainAll and closeAllPending do the same with 2078882639 and -722625241.

The edge cases are the ones the current loop already has. If ma(true) throws, the loop stops with the remaining listeners still in pending, both before and after. If ma(true) re-enters enqueueOrClose on the same thread, the class lock is re-entrant, and the listener is queued or closed according to scaledCount() at that moment, exactly as now. An empty queue makes pollFirst return null on the first pass and the loop does nothing.

Several things need to move with the code. The comment explaining that pollFirst's null ends the loop moves into the helper. The two "Same loop as flushAll" comments become false once those methods no longer contain a loop, so I will reword them to say they run the same drain. The comment on releaseAndFlush about flushing only for mode 2 stays accurate and stays in place. No public name changes. The four setDisabled variants are untouched, because each is already a single assignment and unifying them would not simplify anything.

A test should pin down what the refactor must preserve. An acquire followed by a release must flush every queued listener with ma(true) in insertion order. An acquire followed by releaseAndFlush with a mode other than 2 must leave pending intact. enqueueOrClose with no holds must call ma(false) and queue nothing. Each of flushAll, drainAll and closeAllPending must empty the queue and unlink each node with that method's own key. The last case matters most, because it is the one place where collapsing the copies could silently change an argument.

@@ -11,9 +11,20 @@
     static boolean disabled = false;
     static LinkedQueue pending = new LinkedQueue();
 
+    // Amount acquire adds to openCount and release takes back off it.
+    private static final int COUNT_STEP = 402611817;
+
+    // Factor applied to openCount before the gate compares it with zero.
+    private static final int COUNT_SCALE = 2024018393;
+
+    // The scaled count that release, releaseAndFlush and enqueueOrClose compare with zero.
+    private static synchronized int scaledCount() {
+        return CallbackGate.openCount * COUNT_SCALE;
+    }
+
     static synchronized void release() {
-        CallbackGate.openCount -= 402611817;
-        if (CallbackGate.openCount * 2024018393 == 0) {
+        CallbackGate.openCount -= COUNT_STEP;
+        if (scaledCount() == 0) {
             flushAll((byte) -96);
         }
     }
@@ -30,14 +41,14 @@
     }
 
     static synchronized void acquire(int i) {
-        CallbackGate.openCount += 402611817;
+        CallbackGate.openCount += COUNT_STEP;
     }
 
     static synchronized void releaseAndFlush(byte mode) {
-        CallbackGate.openCount -= 402611817;
+        CallbackGate.openCount -= COUNT_STEP;
         // Unlike release, this flushes only when mode is 2; with any other mode the count still
         // drops and pending keeps its listeners.
-        if (CallbackGate.openCount * 2024018393 == 0 && mode == 2) {
+        if (scaledCount() == 0 && mode == 2) {
             flushAll((byte) -120);
         }
 
@@ -47,7 +58,7 @@
     static synchronized void enqueueOrClose(Controllable listener, int tag) {
         if (!disabled) {
             // A zero or negative scaled count takes the immediate path.
-            if (CallbackGate.openCount * 2024018393 > 0) {
+            if (scaledCount() > 0) {
                 ObjectNode node = new ObjectNode(listener);
                 pending.addLast(node, (byte) 53);
             } else {
@@ -58,6 +69,26 @@
 
     // Notifies and unlinks every queued listener.
     static synchronized void flushAll(byte mode) {
+        drainPending(-1656961219);
+    }
+
+    /**
+     * Same drain as flushAll, unlinking with its own key.
+     */
+    static synchronized void drainAll() {
+        drainPending(2078882639);
+    }
+
+    /**
+     * Same drain as flushAll, unlinking with its own key.
+     */
+    static synchronized void closeAllPending() {
+        drainPending(-722625241);
+    }
+
+    // Shared drain: calls ma(true) on each queued listener in order and unlinks its node with
+    // the given key.
+    private static synchronized void drainPending(int unlinkKey) {
         while (true) {
             // pollFirst returns null once pending is empty, which ends the loop.
             ObjectNode node = (ObjectNode) pending.pollFirst((byte) 0);
@@ -65,39 +96,8 @@
                 break;
             }
             ((Controllable) node.value).ma(true);
-            node.unlink(-1656961219);
+            node.unlink(unlinkKey);
         }
-
-    }
-
-    /**
-     * Same loop as flushAll.
-     */
-    static synchronized void drainAll() {
-        while (true) {
-            ObjectNode node = (ObjectNode) pending.pollFirst((byte) 0);
-            if (node == null) {
-                break;
-            }
-            ((Controllable) node.value).ma(true);
-            node.unlink(2078882639);
-        }
-
-    }
-
-    /**
-     * Same loop as flushAll.
-     */
-    static synchronized void closeAllPending() {
-        while (true) {
-            ObjectNode node = (ObjectNode) pending.pollFirst((byte) 0);
-            if (node == null) {
-                break;
-            }
-            ((Controllable) node.value).ma(true);
-            node.unlink(-722625241);
-        }
-
     }
 
     public static synchronized void setDisabledWithFlag(boolean disabledValue, byte flag) {
